The price fields on the house entry form only work one way. Whatever is typed as the real price is overwritten the next time the total price changes, even by one keystroke. A unit price typed by the agent changes nothing: the total stays empty, and the unit price is wiped as soon as the build area changes while the total is empty. Agents often quote per square metre and often negotiate a real price different from the asking total. The form should let either the total or the unit price drive the other through the area. A real price that the agent typed separately should stay as typed.

Today two watchers link the prices. `unitPriceWatcher` is attached to both `buildAreaForm` and `totalPriceForm`. It recomputes the unit price as total divided by area times 10000, rounded half-up to two places, and clears the unit price when either field is empty. `totalPriceWatcher` runs after it on the total and copies the total into `realPriceForm` every time. Nothing listens to `unitPriceForm` or `realPriceForm`. So the total is the only price that drives anything, and the real price is simply a mirror of the total.

That causes two concrete problems. First, a typed real price does not survive. With total "150" and area "89", the unit price becomes 16853.93 and the real price "150". If the agent types "145" as the real price and then corrects the total to "148", the unit price becomes 16629.21 and the real price is overwritten to "148". The value the agent entered is lost without any sign. Second, the unit price is a dead end. With area "89" and an empty total, typing "16000" as the unit price leaves the total empty. If the area is then touched, the watcher sees an empty total and clears the unit price the agent just typed.

The form needs to know which of the two prices the agent entered last, and it needs to react to the unit price as well as the total. I keep the total as the leading price by default, which is today's behaviour. Typing a non-empty unit price makes the unit price lead. Typing the total hands the lead back. An area change then recomputes whichever price follows. Without this lead flag, a rule like "compute the total from the unit only while the total is empty" looks simpler, but it breaks on ordinary typing. After a unit price of 16000, the first area digit "8" fills the total with 12.8. The next digit would then be treated as total-driven, and the unit price would be recomputed to about 1438.2 instead of keeping 16000. Tracking the last edited price avoids that: "8" gives 12.8, and "89" gives 16000 × 89 / 10000 = 142.4.

For the real price, I keep it following the total until it holds a value of its own. A watcher on `realPriceForm` records whether its text is non-empty and differs from the total. While that holds, copying stops. If the agent clears the real price or types the total again, it follows the total once more. Comparing text rather than numbers is deliberate. The copy writes the exact text of the total, so an untouched real price always compares equal. Text the agent typed by hand, such as "150.0" against "150", counts as their own entry, which is harmless.

Linking the fields in both directions creates a loop risk. `EditForm.setValue` fires the field's text watchers; the existing comment in `showHouseInfo` relies on exactly that for the area. A unit change would write the total, the total watcher would write the unit, and so on. The rounding could keep that going. I therefore route all four watchers through one small inner `TextWatcher` base class. It sets a `priceUpdating` flag around the work and ignores any change that arrives while the flag is set. Only changes that come from outside a price watcher then start a recomputation. That covers typing, `showHouseInfo` setting the area, and anything else that writes a field directly. The writes a watcher makes itself, including the copy into the real price, are ignored, so the copy never flips the real-price flag.

The arithmetic moves into helpers so both directions share parsing and rounding. `updateUnitPriceFromTotal` keeps the present rules exactly. An empty total or area clears the unit price, and a zero or unparsable value leaves it as it was. In the present code, a text like "NaN" parses but then makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught, so the unit price stays unchanged. I keep that by having the rounding helper return null for NaN or infinite values, and callers then skip the write. `updateTotalPriceFromUnit` computes unit times area divided by 10000, rounded the same way, and formats it with `String.valueOf` like the unit price. It returns whether it wrote anything, so the real price is synced only when the total really changed.

The default case stays as it is. When the agent only ever types the total, the lead never moves to the unit price. Area and total edits recompute the unit price exactly as now, and the real price mirrors the total exactly as now. The only difference shows up once the agent types into the real price or the unit price.

There are deliberate behaviour changes in the unit-led state. Clearing the unit price gives the lead back to the total but leaves the total as it is, because erasing a derived input should not erase the price. Clearing the area while the unit leads leaves both prices alone, since no new total can be computed. Before, an area change with an empty total cleared the unit price. While the unit leads, the typed unit is now kept instead. When the total leads, an empty area still clears the unit price as before.

Draft restore needs care. The watchers are still attached only after `fillForm`, so a restored `unit_price` and `real_price` are kept as saved. But the new real-price flag starts false, so the first change to the total would overwrite a restored real price that the agent had set apart. Just before attaching the watchers, I therefore set the flag from the restored fields using the same comparison the real-price watcher uses. For a fresh form both fields are empty and the flag stays false. A restored draft always starts total-led, which matches how the saved values relate.

`showHouseInfo` writes the area from room data while no watcher is running, so it goes through the area watcher. If the agent last typed a unit price, the total is recomputed from it. Otherwise the unit price is recomputed from the total. I update the comment there, which today says only that the unit price can be recomputed. I also rewrite the comments on the old watchers, which describe registration order and unconditional copying and would become false. I add short notes where the unit and real price fields are built and where `fillForm` restores the prices.

I do not touch the draft format or the submitted map. `collectFormValues` still reads `total_price`, `unit_price` and `real_price` from the fields, and `saveDraft` stores them as before. The lead and edited flags are screen state only and are not saved. `onFormLoaded` starts a fresh activity, so a continued entry begins with both flags false.

A test should pin down several cases. Total "150" with area "89" gives unit "16853.93" and real "150". After typing real "145", changing the total to "148" gives unit "16629.21" and keeps real at "145". With area "89" and an empty total, typing unit "16000" gives total "142.4" and real "142.4". Typing unit "16000" first and then the area digits "8" and "89" ends with total "142.4" and the unit still "16000". Clearing the real price and then changing the total copies the total again. A restored draft whose real price differs from its total keeps that real price after a later total edit.

One more case is worth a test: "NaN" typed into the total with a valid area must leave the unit price unchanged and must not crash. That holds today through the caught exception and now through the finite check. A zero area must leave both derived prices untouched in either direction.

@@ -182,68 +182,76 @@
      */
     private int houseType;
 
+    /**
+     * Set while a price watcher runs. Changes made to the price fields during that time are
+     * ignored by the watchers, so the linked fields cannot update each other in a loop.
+     */
+    private boolean priceUpdating;
+
+    /**
+     * True while the unit price was the price typed last. An area change then recomputes the total
+     * from the unit price instead of the unit price from the total.
+     */
+    private boolean unitPriceLeads;
+
+    /**
+     * True while the real price holds a value of its own that differs from the total price. While
+     * it is false, every change to the total price is copied into the real price.
+     */
+    private boolean realPriceEdited;
+
     // Watcher
-    private TextWatcher totalPriceWatcher = new TextWatcher() {
-
-        // Every change to the total price copies it into the real price, overwriting whatever was
-        // typed there. It is registered after unitPriceWatcher, so the unit price is recomputed
-        // first.
+    private TextWatcher totalPriceWatcher = new PriceWatcher() {
+
+        // A change to the total price makes the total lead again, recomputes the unit price and,
+        // unless the real price was entered separately, copies the total into the real price.
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String totalPrice = totalPriceForm.getParamValue();
-            realPriceForm.setValue(totalPrice);
-        }
-
+        protected void onPriceChanged() {
+            unitPriceLeads = false;
+            updateUnitPriceFromTotal();
+            syncRealPrice();
+        }
+    };
+
+    /**
+     * Attached to the unit price. A non-empty unit price leads and computes the total from the
+     * build area. Clearing it gives the lead back to the total and leaves the total as it is.
+     */
+    private TextWatcher unitPriceWatcher = new PriceWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+        protected void onPriceChanged() {
+            unitPriceLeads = !TextUtils.isEmpty(unitPriceForm.getParamValue());
+            if (unitPriceLeads && updateTotalPriceFromUnit()) {
+                syncRealPrice();
+            }
+        }
+    };
+
+    /**
+     * Attached to the build area. It recomputes whichever price follows: the total when the unit
+     * price was typed last, otherwise the unit price.
+     */
+    private TextWatcher buildAreaWatcher = new PriceWatcher() {
         @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
-     * Attached to both the build area and the total price. Either edit recomputes the unit price
-     * from the current text of both fields.
-     */
-    private TextWatcher unitPriceWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String totalPriceStr = totalPriceForm.getParamValue();
-            String buildAreaStr = buildAreaForm.getParamValue();
-            if (!TextUtils.isEmpty(totalPriceStr) && !TextUtils.isEmpty(buildAreaStr)) {
-                try {
-                    Double totalPrice = Double.parseDouble(totalPriceStr);
-                    Double buildArea = Double.parseDouble(buildAreaStr);
-                    // When either number is zero or not a number, the unit price is left as it
-                    // was. It is cleared only when one of the fields is empty.
-                    if (totalPrice != 0 && buildArea != 0) {
-                        // Unit price is total divided by area, times 10000, rounded half-up to two
-                        // places. For example, a total of 150 and an area of 89 give 1.6853932… ×
-                        // 10000 = 16853.93.
-                        double unitPrice = new BigDecimal((totalPrice / buildArea) * 10000)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        unitPriceForm.setValue(String.valueOf(unitPrice));
-                    }
-                } catch (NumberFormatException e) {
-                    // Unit price is left as it was.
+        protected void onPriceChanged() {
+            if (unitPriceLeads) {
+                if (updateTotalPriceFromUnit()) {
+                    syncRealPrice();
                 }
             } else {
-                unitPriceForm.setValue("");
-            }
-        }
-
+                updateUnitPriceFromTotal();
+            }
+        }
+    };
+
+    /**
+     * Attached to the real price. A value that differs from the total stops the copying; clearing
+     * it or typing the total again lets it follow the total price once more.
+     */
+    private TextWatcher realPriceWatcher = new PriceWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+        protected void onPriceChanged() {
+            realPriceEdited = isRealPriceIndependent();
         }
     };
 
@@ -338,10 +346,12 @@
                 .setHintRes(R.string.house_add_total_price_hint).setDetailRes(R.string.million_unit).setInputType(1);
         list.add(totalPriceForm.setRequired(true));
 
+        // Follows the total price until a different value is typed here.
         realPriceForm = new EditForm(this).setName("real_price").setTitleRes(R.string.house_add_real_price)
                 .setHintRes(R.string.house_add_real_price_hint).setDetailRes(R.string.million_unit).setInputType(1);
         list.add(realPriceForm.setRequired(true));
 
+        // Computed from the total and the area, or typed to compute the total from the area.
         unitPriceForm = new EditForm(this).setName("unit_price").setTitleRes(R.string.house_add_unit_price)
                 .setHintRes(R.string.house_add_unit_price_hint).setDetailRes(R.string.how_much_per_square_metre_unit)
                 .setInputType(1);
@@ -508,10 +518,13 @@
         // This runs after the draft is loaded, so the title reflects a restored house_title.
         setupToolbar(String.format(getString(R.string.title_house_add), houseTitle), true);
         // The watchers are attached only after fillForm. Restoring a draft therefore keeps its
-        // saved unit_price and real_price instead of recomputing or copying them.
-        buildAreaForm.addTextWatcher(unitPriceWatcher);
-        totalPriceForm.addTextWatcher(unitPriceWatcher);
+        // saved unit_price and real_price instead of recomputing or copying them. A restored real
+        // price that differs from the total counts as entered separately and is not overwritten.
+        realPriceEdited = isRealPriceIndependent();
+        buildAreaForm.addTextWatcher(buildAreaWatcher);
         totalPriceForm.addTextWatcher(totalPriceWatcher);
+        unitPriceForm.addTextWatcher(unitPriceWatcher);
+        realPriceForm.addTextWatcher(realPriceWatcher);
     }
 
     /**
@@ -540,6 +553,7 @@
         roomTypeForm.setSelectedValues(houseAddModel.getRoom_num(), houseAddModel.getLiving_room_num(),
                 houseAddModel.getToilet_num(), houseAddModel.getBalcony_num());
         doubleRoomNumForm.setValue(houseAddModel.getDouble_room_num());
+        // The price watchers are not attached yet, so the prices are restored exactly as saved.
         totalPriceForm.setValue(houseAddModel.getTotal_price());
         unitPriceForm.setValue(houseAddModel.getUnit_price());
         ownerNameForm.setValue(houseAddModel.getHouse_owner_name());
@@ -598,8 +612,9 @@
     @Override
     public void showHouseInfo(HouseInfoFromRoomModel houseInfoFromRoomModel) {
         // Overwrites room counts, area, decoration, orientation, age, floor and property numbers
-        // with the room data received. Because unitPriceWatcher is attached to buildAreaForm, a
-        // new area can recompute the unit price.
+        // with the room data received. Because buildAreaWatcher is attached to buildAreaForm, a
+        // new area recomputes the unit price from the total, or the total from a unit price that
+        // was typed last.
         roomTypeForm.setSelectedValues(houseInfoFromRoomModel.getRoom_num(), houseInfoFromRoomModel.getLiving_room_num(),
                 houseInfoFromRoomModel.getToilet_num(), houseInfoFromRoomModel.getBalcony_num());
         buildAreaForm.setValue(houseInfoFromRoomModel.getArea());
@@ -666,6 +681,90 @@
         }
 
         return addressBuilder.toString();
+    }
+
+    /**
+     * Recomputes the unit price as total divided by area, times 10000, rounded half-up to two
+     * places. For example, a total of 150 and an area of 89 give 16853.93. The unit price is
+     * cleared when either field is empty and left as it was when either is zero or not a number.
+     */
+    private void updateUnitPriceFromTotal() {
+        String totalPriceStr = totalPriceForm.getParamValue();
+        String buildAreaStr = buildAreaForm.getParamValue();
+        if (TextUtils.isEmpty(totalPriceStr) || TextUtils.isEmpty(buildAreaStr)) {
+            unitPriceForm.setValue("");
+            return;
+        }
+        Double totalPrice = parsePrice(totalPriceStr);
+        Double buildArea = parsePrice(buildAreaStr);
+        if (totalPrice == null || buildArea == null || totalPrice == 0 || buildArea == 0) {
+            return;
+        }
+        String unitPrice = roundPrice((totalPrice / buildArea) * 10000);
+        if (unitPrice != null) {
+            unitPriceForm.setValue(unitPrice);
+        }
+    }
+
+    /**
+     * Computes the total price as unit price times area, divided by 10000, rounded half-up to two
+     * places. A unit price of 16000 and an area of 89 give 142.4. Returns false and leaves the
+     * total as it was when either value is empty, zero or not a number.
+     */
+    private boolean updateTotalPriceFromUnit() {
+        Double unitPrice = parsePrice(unitPriceForm.getParamValue());
+        Double buildArea = parsePrice(buildAreaForm.getParamValue());
+        if (unitPrice == null || buildArea == null || unitPrice == 0 || buildArea == 0) {
+            return false;
+        }
+        String totalPrice = roundPrice(unitPrice * buildArea / 10000);
+        if (totalPrice == null) {
+            return false;
+        }
+        totalPriceForm.setValue(totalPrice);
+        return true;
+    }
+
+    /**
+     * Copies the total into the real price unless the real price was entered separately.
+     */
+    private void syncRealPrice() {
+        if (!realPriceEdited) {
+            realPriceForm.setValue(totalPriceForm.getParamValue());
+        }
+    }
+
+    /**
+     * True when the real price is not empty and its text differs from the total price.
+     */
+    private boolean isRealPriceIndependent() {
+        String realPrice = realPriceForm.getParamValue();
+        return !TextUtils.isEmpty(realPrice) && !realPrice.equals(totalPriceForm.getParamValue());
+    }
+
+    /**
+     * Returns null for empty or unparsable text.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up to two places. Returns null for NaN or infinite values, so the field that
+     * would receive it is left as it was.
+     */
+    private static String roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     @Override
@@ -846,4 +945,36 @@
     public void showErrorToast(String error) {
         showShortToast(error);
     }
+
+    /**
+     * Runs onPriceChanged with priceUpdating set. Changes that arrive while any price watcher is
+     * running are ignored, so the writes a watcher makes do not start the watchers again.
+     */
+    private abstract class PriceWatcher implements TextWatcher {
+
+        protected abstract void onPriceChanged();
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (priceUpdating) {
+                return;
+            }
+            priceUpdating = true;
+            try {
+                onPriceChanged();
+            } finally {
+                priceUpdating = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
